Deriving the score cutoff for a target FDR gets slow as results grow. The search tries every integer threshold from 0 up to the cutoff, and at each one it rescans both sorted score lists from the start. With thousands of hits and scores in the thousands, a merge or a dialog refresh does a large amount of needless work.

The FDR for a single score uses its own scan, written separately, so the two calculations can drift apart. Both should rest on one shared way of counting scores at or above a threshold, and both should stay fast on large score lists.

The cutoff and FDR values callers get today must not change. A negative FDR target should return a cutoff rather than hang.

Right now `getScore` starts at -1 and raises `score` by one in each pass. After every step it walks `dataArrayList` from index 0 until it reaches an entry `>= score`, and does the same for `decoyArrayList`. Then it divides the decoy count by the target count, or by three times the target count when `Settings.getOneWrongDecoy()` is set. If the result is infinite or NaN, it is set to 0. The loop stops once that ratio is no longer above `FDR`. So the cost is the cutoff score times the combined list length. The lists come from whole result sets, and merged runs concatenate several of them. Scores like 1391 or 4372 are normal. The search therefore repeats thousands of linear scans from the start of each list and gets nothing new from most of them.

`getFDR` does the same counting in a different way. It starts at the last index and steps down while the entry is `>= score`. The count of entries at or above `score` then comes out as `size - 1 - index`. The arithmetic is equivalent, but it is a second copy with different boundary handling, and the oneWrongDecoy formula and the NaN guard are written out twice. The two methods have to agree, because callers compute the cutoff with `getScore(Settings.getFdrCutOff())` and then show `getFDR(scoreCutOff)` next to it.

Both methods really ask one question: how many entries of a sorted list are at or above a value. The constructor already sorts both lists ascending, so a lower-bound binary search answers that in logarithmic time. The search finds the first index whose entry is `>= score`, and the count is `size` minus that index. I use the same `>=` comparison both scans use, so for ordinary scores the counts match what each method produces today. I split it into a small index search and a count on top of it, because the threshold search needs the index as well as the count.

The ratio with its oneWrongDecoy weighting and its "division by zero counts as 0" rule goes into one helper. Both methods then call the same formula and cannot diverge later.

Binary search alone would still leave `getScore` stepping through every integer. The counts at an integer threshold only change when the threshold moves past a score in one of the lists. Take the current threshold `score` and let `v` be the lowest entry of either list that is `>= score`. Every integer from `score` up to `floor(v)` sees exactly the same entries at or above it. Entries below `score` stay below, and all entries from `v` upward stay at or above. Each of those integers therefore gives the same ratio, which is already known to be above `FDR`, so the old loop would just have passed over them. The first integer where anything can change is `floor(v) + 1`. Jumping there returns exactly the integer the old loop would have stopped on, and the number of passes is bounded by the number of distinct scores below the cutoff, not by the cutoff itself.

I prefer this over caching the previous indices and moving them forward. Forward-moving indices would also remove the rescans, but they keep the per-integer stepping and spread more state through the loop. The jump plus a stateless count is easier to check against the old behaviour and stays correct whatever order the thresholds are tried in.

Checking against the DecoyTest data: targets {20, 30}, decoys {5, 7}, FDR 0.05, oneWrongDecoy off. The old loop tries 0 through 8. Scores 0 to 5 give 2/2 = 1.0, scores 6 and 7 give 1/2 = 0.5, and 8 gives 0/2 = 0, so it returns 8. The new loop tries 0 and gets 1.0. The lowest entry at or above 0 is 5, so it jumps to 6 and gets 0.5. The lowest entry at or above 6 is 7, so it jumps to 8, gets 0, and returns 8.

With targets {1391, 2981.5, 4372}, decoys {95, 120} and FDR 0.01, the old code needs 122 passes to reach 121. The new one evaluates 0 (2/3), 96 (1/3) and 121 (0/3) and returns 121. `getFDR(121)` on the same lists counts three targets and zero decoys. That gives 0, which matches the old downward scan: that scan runs past index 0 on the targets and stops at 120 on the decoys.

The odd corners of the current loop must stay. `realFDR` starts at 100 and `score` at -1. If `FDR` is 100 or more, or NaN, the loop body never runs and -1 is returned. I keep that initialisation and the `while (realFDR > FDR)` condition, and make the first pass set `score` to 0 instead of jumping. The threshold search still starts at 0, so negative scores are never tried as cutoffs. Scores at or above 0 are counted as before.

Negative `FDR` is the one place where behaviour changes. Today, once the threshold passes every score, both counts are zero. The ratio is NaN, which becomes 0, and 0 is still above a negative target, so the loop raises `score` forever. In the new loop this shows up as no entry at or above the current threshold. There is nothing left to jump to, so the loop breaks and returns that threshold, the first one with no scores at or above it. For any `FDR` of zero or more this branch is never reached: whenever both counts are zero the ratio is already 0 and the loop has ended. That is why the jump can rely on finding a lowest entry in every other case.

The constructor's zero padding is still needed. `Core.lastElement` needs an element, and the counts must be the same as today. An empty target list counts one entry at threshold 0, and that affects the ratio in the first pass. Its comment currently says the padding exists for "the index scans". The binary search does not need a non-empty list, so I reword the comment to say what the padding still does. I also note at the sort that the counting depends on ascending order, since a binary search on an unsorted list would silently miscount. The class comment gets a sentence on how thresholds and FDRs are counted.

The histogram part of the constructor, `getIncrement`, `getPositives`, `getNegatives` and the list getters stay as they are. So do the try/catch blocks and their messages in both methods. `getFDR` still catches any exception, prints "Error at Decoy.getFDR()" and returns whatever `FDR` holds. The list getters still return the caller's own sorted and padded lists, which Merger and the ResultHandler tests rely on.

A test should pin `getScore` against the old stepping on a few list pairs. Those should include duplicate scores, fractional scores such as 2981.5, an empty target list (padded to a single 0), an empty decoy list, and both oneWrongDecoy settings. `getFDR` at and just around each list score should give the old values. A negative FDR target should return once the threshold is above every score instead of hanging. A target of 100 or more should still return -1.

@@ -7,7 +7,8 @@
 
 /**
  * Bins target and decoy scores into 20-slot histograms and derives score thresholds and FDRs from
- * the sorted score lists.
+ * the sorted score lists. Thresholds and FDRs both rest on the number of scores at or above a
+ * value, which is found by a binary search in the sorted lists.
  */
 public class Decoy {
 
@@ -28,8 +29,8 @@
 		dataArrayList = allData;
 		decoyArrayList = allDecoy;
 
-		// An empty list gets one zero score, so lastElement and the index scans always find an
-		// element.
+		// An empty list gets one zero score, so lastElement always finds an element and a
+		// threshold of 0 still counts one entry of that type.
 		if (dataArrayList.size() == 0)
 			dataArrayList.add(0d); // no hit: use a single zero score
 		if (decoyArrayList.size() == 0)
@@ -37,6 +38,7 @@
 
 		try {
 
+			// Thresholds and FDRs are counted by binary search, which needs ascending order.
 			Collections.sort(dataArrayList);
 			Collections.sort(decoyArrayList);
 
@@ -71,50 +73,42 @@
 
 	/*
 	 * Calculates the minimum score for the given FDR
+	 *
+	 * Only integer thresholds from 0 upwards are tried. The counts, and so the FDR, only change
+	 * where a threshold passes a score of either list, so the search jumps from one such score to
+	 * the next instead of trying every integer in between.
 	 */
 	public int getScore(double FDR) {
 
 		double realFDR = 100;
 		int score = -1;
 
-		int dataSize = dataArrayList.size();
-		int decoySize = decoyArrayList.size();
-
-		int da = 0;
-		int dc = 0;
+		int targets;
+		int decoys;
+		double lowest;
 
 		try {
 			// Raises the integer threshold until the decoy-to-target ratio at or above it drops to
 			// FDR. With oneWrongDecoy, decoys are weighed against three times the targets.
 			while (realFDR > FDR) {
 
-				score++;
-
-				da = 0;
-				while (da < dataSize) { // to dataRange
-					if (dataArrayList.get(da) >= score)
-						break; // if the score is reached break
-					da++;
+				if (score < 0)
+					score = 0; // the first threshold tried
+				else {
+					// Every integer up to the lowest score at or above the current threshold gives
+					// the same counts, so the next threshold worth trying lies just above it.
+					lowest = lowestAtOrAbove(score);
+					if (Double.isNaN(lowest))
+						break; // no score left: a higher threshold cannot lower the FDR
+					score = (int) Math.floor(lowest) + 1;
 				}
 
-				dc = 0;
-				while (dc < decoySize) { // to decoyRange
-					if (decoyArrayList.get(dc) >= score)
-						break; // if the score is reached break
-					dc++;
-				}
-				if (Settings.getOneWrongDecoy())
-					realFDR = (decoySize - dc)
-							/ (double) (3 * (dataSize - da)); // FDR
-				else
-					realFDR = (decoySize - dc) / (double) (dataSize - da); // FDR
-
-				// A division by zero counts as FDR 0, which also ends the loop.
-				if (Double.isInfinite(realFDR) || Double.isNaN(realFDR)) {
-					// no hits of that type in the set
-					realFDR = 0.0;
-				}
-
+				targets = countAtOrAbove(dataArrayList, score);
+				decoys = countAtOrAbove(decoyArrayList, score);
+
+				// A division by zero counts as FDR 0, which also ends the loop unless FDR is
+				// negative.
+				realFDR = ratio(decoys, targets);
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
@@ -129,41 +123,13 @@
 	 */
 	public double getFDR(double score) {
 
-		int dataSize = dataArrayList.size() - 1;
-		int decoySize = decoyArrayList.size() - 1;
-
 		double FDR = 0;
 
-		int da = dataSize;
-		int dc = decoySize;
-
 		try {
-			// Scans down from the highest score to find how many entries lie at or above score.
-			while (dataArrayList.get(da) >= score) {
-				da--;
-
-				// stop at the start of the list
-				if (da < 0)
-					break;
-			}
-
-			while (decoyArrayList.get(dc) >= score) {
-				dc--;
-
-				// stop at the start of the list
-				if (dc < 0)
-					break;
-			}
-
-			if (Settings.getOneWrongDecoy())
-				FDR = (decoySize - dc) / (double) (3 * (dataSize - da)); // FDR
-			else
-				FDR = (decoySize - dc) / (double) (dataSize - da); // FDR
-
-			if (Double.isInfinite(FDR) || Double.isNaN(FDR)) {
-				// no hits of that type in the set
-				FDR = 0.0;
-			}
+			// Counts the entries at or above score in both sorted lists, the same counts that
+			// getScore weighs against each other.
+			FDR = ratio(countAtOrAbove(decoyArrayList, score),
+					countAtOrAbove(dataArrayList, score));
 
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
@@ -185,6 +151,73 @@
 		return decoy;
 	}
 
+	/*
+	 * Decoy-to-target ratio of two counts. With oneWrongDecoy the decoys are weighed against three
+	 * times the targets. A division by zero counts as FDR 0.
+	 */
+	private double ratio(int decoys, int targets) {
+
+		double FDR;
+
+		if (Settings.getOneWrongDecoy())
+			FDR = decoys / (double) (3 * targets); // FDR
+		else
+			FDR = decoys / (double) targets; // FDR
+
+		if (Double.isInfinite(FDR) || Double.isNaN(FDR)) {
+			// no hits of that type in the set
+			FDR = 0.0;
+		}
+
+		return FDR;
+	}
+
+	/*
+	 * Number of entries of the ascending list that are at or above score
+	 */
+	private static int countAtOrAbove(ArrayList<Double> list, double score) {
+		return list.size() - firstAtOrAbove(list, score);
+	}
+
+	/*
+	 * Index of the first entry of the ascending list that is at or above score, or the size of the
+	 * list if there is none
+	 */
+	private static int firstAtOrAbove(ArrayList<Double> list, double score) {
+
+		int low = 0;
+		int high = list.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid) >= score)
+				high = mid; // the first entry is at mid or below
+			else
+				low = mid + 1; // the first entry lies above mid
+		}
+
+		return low;
+	}
+
+	/*
+	 * Lowest score of both lists at or above score, or NaN if neither list has one
+	 */
+	private double lowestAtOrAbove(double score) {
+
+		double lowest = Double.NaN;
+
+		int da = firstAtOrAbove(dataArrayList, score);
+		if (da < dataArrayList.size())
+			lowest = dataArrayList.get(da);
+
+		int dc = firstAtOrAbove(decoyArrayList, score);
+		if (dc < decoyArrayList.size()
+				&& (Double.isNaN(lowest) || decoyArrayList.get(dc) < lowest))
+			lowest = decoyArrayList.get(dc);
+
+		return lowest;
+	}
+
 	private void clearDecoy() {
 
 		for (int i = 0; i < 19; i++) {
